The service module spells out the same registration by hand five times. For each API interface it builds the definition, wraps it in a singleton factory, indexes it and queues it for eager creation. Each copy runs six statements, so it is easy to pair a type with the wrong provider, or to drop the eager-creation step, when a service is added or changed. The module should state each service registration once, as a single type-and-provider pairing. The registration behaviour, lookup keys and startup order must stay exactly as they are today.

Today `invoke` casts its argument to a Koin `Module`, checks it for null and reads the root scope qualifier. It then repeats one pattern for `ProductService`, `UserService`, `IndexService`, `SupportService` and `ContentService`. Each pattern builds a `BeanDefinition` with the root qualifier, the Kotlin class of the interface, no qualifier, the provider singleton, `Kind.Singleton` and an empty list of secondary types. It wraps that definition in a `SingleInstanceFactory`, calls `indexPrimaryType`, and adds the factory to `getEagerInstances()` when `get_createdAtStart()` is true. The only things that differ between the copies are the interface class, the provider instance and the local variable names.

Keeping that by hand is where the risk lies. In each copy the interface class and the provider sit on one long line, and three more lines refer to a matching factory variable. A copy-and-paste slip goes unnoticed. Pairing `IndexService.class` with `userServiceProvider`, indexing `indexServiceFactory` but queueing `userServiceFactory`, or leaving out the eager `if` would all compile. The comment before the user block already admits that "the same four steps repeat", and that is the duplication I want to remove.

My plan is a private static helper. It takes the module, the scope qualifier, the interface `Class<?>` and the provider, and performs the four steps once. Each service then becomes a single call that pairs a class with a provider on one short line, and that is easy to check by eye. I keep the provider locals such as `productServiceProvider = ProductServiceProvider.INSTANCE` where they are. That leaves the visible pairing intact. It also means the helper takes its provider as a plain argument and does not reach for any provider class itself.

For the provider parameter I use `kotlin.jvm.functions.Function2`. The `BeanDefinition` constructor expects a two-argument definition, taking the scope and the parameters. The providers are passed there directly today, so they are probably `Lambda` subclasses implementing `Function2`, in the same way this class implements `Function1`. Like the rest of the file I use the raw type, so no generic inference can reject a provider, and the `new BeanDefinition<>(...)` call stays exactly as it is written now. The helper needs a new import for `Function2` next to the existing `Function1` import.

I considered two other approaches. One was to loop over a table of class and provider pairs. That would hide the pairing inside an array of `Object`s, and it would push the `Function2` cast into the loop, which costs clarity. The other was a generic signature that ties the class to the provider's return type. With raw provider types that check would only produce unchecked warnings and would give no real safety, so it adds noise for nothing. A helper with one call per service is the simplest shape that removes the repetition and keeps every step identical.

The detailed comments on the product block now describe what the helper does for every service. These comments cover the argument meanings, the caching factory, the single lookup key, and the eager queue at startup. I move them into the helper and phrase them in terms of "the type" and not `ProductService`, so they stay true. The comment "The same four steps repeat for each remaining service" becomes false, so I replace it with one saying the remaining services are registered the same way. I keep its second sentence about order not mattering, because each provider still resolves Retrofit only when its factory runs.

Behaviour has to be identical, and the helper reads `get_createdAtStart()` on each registration just as each copy does now. Take a module whose create-at-start flag is false. Today the five factories are indexed under their five interface types and the eager list stays empty. With the helper the same five `indexPrimaryType` calls happen in the same order, Product, User, Index, Support, Content, and the eager list again stays empty. Now take a module with the flag set. Today the eager list receives five factories in that same order, and with the helper it receives five factories in that order too. That matters because Koin builds eager instances at startup in list order.

There are some edge cases. A null argument still fails at `checkNotNullParameter` before any registration, because that check stays at the top of `invoke`. The root qualifier is still read once and shared by all five definitions. Each call still creates its own `BeanDefinition` and `SingleInstanceFactory`, so no factory instance is shared between services. The secondary types are still `CollectionsKt.emptyList()`, so each service is found only under its own interface, exactly as now.

Callers are unaffected. The module assembly takes `ServiceModule.INSTANCE` and calls `invoke(services)`, and both the singleton field and the `invoke` signature stay the same. The helper is private and static, so it adds nothing to the public surface and has no effect on the `Lambda` arity passed to `super(1)`. The return value is still `Unit.INSTANCE`.

A test should build an empty Koin module and run `ServiceModule.INSTANCE.invoke` on it. It should then check that exactly five factories are indexed, one per interface. It should check that each factory's definition has the matching interface as its primary type, the matching provider instance as its definition, the root scope qualifier, a null qualifier and the `Singleton` kind. A second case should set the create-at-start flag and confirm that the eager list holds the same five factories in the order Product, User, Index, Support, Content. That test would catch a future mismatch between a class and its provider.

@@ -15,6 +15,7 @@
 import app.services.api.UserService;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 import kotlin.jvm.internal.Intrinsics;
@@ -39,51 +40,41 @@
         ProductServiceProvider productServiceProvider = ProductServiceProvider.INSTANCE;
         // Every definition below belongs to the root scope, not to a named scope.
         org.koin.core.qualifier.Qualifier rootQualifier = org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier();
-        // The arguments are the root scope, ProductService as the lookup type, no qualifier, the
-        // provider that creates it, the Singleton kind and no secondary types. As a result the
-        // service is found only under ProductService itself.
-        org.koin.core.definition.BeanDefinition productServiceDefinition = new org.koin.core.definition.BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(ProductService.class), null, productServiceProvider, org.koin.core.definition.Kind.Singleton, kotlin.collections.CollectionsKt.emptyList());
+        // Each service is one pairing of its interface with its provider, registered as a root
+        // scope singleton found only under that interface.
+        registerSingleton(koinModule, rootQualifier, ProductService.class, productServiceProvider);
+        // The remaining services are registered the same way. Their order does not matter,
+        // because each provider resolves Retrofit only when its factory runs.
+        UserServiceProvider userServiceProvider = UserServiceProvider.INSTANCE;
+        registerSingleton(koinModule, rootQualifier, UserService.class, userServiceProvider);
+        IndexServiceProvider indexServiceProvider = IndexServiceProvider.INSTANCE;
+        registerSingleton(koinModule, rootQualifier, IndexService.class, indexServiceProvider);
+        SupportServiceProvider supportServiceProvider = SupportServiceProvider.INSTANCE;
+        registerSingleton(koinModule, rootQualifier, SupportService.class, supportServiceProvider);
+        ContentServiceProvider contentServiceProvider = ContentServiceProvider.INSTANCE;
+        registerSingleton(koinModule, rootQualifier, ContentService.class, contentServiceProvider);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Registers one service type as a singleton of the given scope, using the provider that
+     * creates it. Nothing is built here; the provider runs on the first lookup or at startup.
+     */
+    private static void registerSingleton(org.koin.core.module.Module koinModule, org.koin.core.qualifier.Qualifier scopeQualifier, Class<?> type, Function2 provider) {
+        // The arguments are the scope, the type as the lookup type, no qualifier, the provider
+        // that creates it, the Singleton kind and no secondary types. As a result the service is
+        // found only under the type itself.
+        org.koin.core.definition.BeanDefinition definition = new org.koin.core.definition.BeanDefinition<>(scopeQualifier, Reflection.getOrCreateKotlinClass(type), null, provider, org.koin.core.definition.Kind.Singleton, kotlin.collections.CollectionsKt.emptyList());
         // The factory calls the provider on the first request and returns that cached instance on
         // every later request.
-        org.koin.core.instance.SingleInstanceFactory productServiceFactory = new org.koin.core.instance.SingleInstanceFactory<>(productServiceDefinition);
-        // Indexes the factory under ProductService with no qualifier, so a second definition for
-        // the same type and qualifier would map to this same key.
-        koinModule.indexPrimaryType(productServiceFactory);
+        org.koin.core.instance.SingleInstanceFactory factory = new org.koin.core.instance.SingleInstanceFactory<>(definition);
+        // Indexes the factory under the type with no qualifier, so a second definition for the
+        // same type and qualifier would map to this same key.
+        koinModule.indexPrimaryType(factory);
         // When the module is flagged to create at start, the factory is also queued, so Koin
         // builds the service at startup instead of on the first get.
         if (koinModule.get_createdAtStart()) {
-            koinModule.getEagerInstances().add(productServiceFactory);
+            koinModule.getEagerInstances().add(factory);
         }
-        // The same four steps repeat for each remaining service. Their order does not matter,
-        // because each provider resolves Retrofit only when its factory runs.
-        UserServiceProvider userServiceProvider = UserServiceProvider.INSTANCE;
-        org.koin.core.definition.BeanDefinition userServiceDefinition = new org.koin.core.definition.BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(UserService.class), null, userServiceProvider, org.koin.core.definition.Kind.Singleton, kotlin.collections.CollectionsKt.emptyList());
-        org.koin.core.instance.SingleInstanceFactory userServiceFactory = new org.koin.core.instance.SingleInstanceFactory<>(userServiceDefinition);
-        koinModule.indexPrimaryType(userServiceFactory);
-        if (koinModule.get_createdAtStart()) {
-            koinModule.getEagerInstances().add(userServiceFactory);
-        }
-        IndexServiceProvider indexServiceProvider = IndexServiceProvider.INSTANCE;
-        org.koin.core.definition.BeanDefinition indexServiceDefinition = new org.koin.core.definition.BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(IndexService.class), null, indexServiceProvider, org.koin.core.definition.Kind.Singleton, kotlin.collections.CollectionsKt.emptyList());
-        org.koin.core.instance.SingleInstanceFactory indexServiceFactory = new org.koin.core.instance.SingleInstanceFactory<>(indexServiceDefinition);
-        koinModule.indexPrimaryType(indexServiceFactory);
-        if (koinModule.get_createdAtStart()) {
-            koinModule.getEagerInstances().add(indexServiceFactory);
-        }
-        SupportServiceProvider supportServiceProvider = SupportServiceProvider.INSTANCE;
-        org.koin.core.definition.BeanDefinition supportServiceDefinition = new org.koin.core.definition.BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(SupportService.class), null, supportServiceProvider, org.koin.core.definition.Kind.Singleton, kotlin.collections.CollectionsKt.emptyList());
-        org.koin.core.instance.SingleInstanceFactory supportServiceFactory = new org.koin.core.instance.SingleInstanceFactory<>(supportServiceDefinition);
-        koinModule.indexPrimaryType(supportServiceFactory);
-        if (koinModule.get_createdAtStart()) {
-            koinModule.getEagerInstances().add(supportServiceFactory);
-        }
-        ContentServiceProvider contentServiceProvider = ContentServiceProvider.INSTANCE;
-        org.koin.core.definition.BeanDefinition contentServiceDefinition = new org.koin.core.definition.BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(ContentService.class), null, contentServiceProvider, org.koin.core.definition.Kind.Singleton, kotlin.collections.CollectionsKt.emptyList());
-        org.koin.core.instance.SingleInstanceFactory contentServiceFactory = new org.koin.core.instance.SingleInstanceFactory<>(contentServiceDefinition);
-        koinModule.indexPrimaryType(contentServiceFactory);
-        if (koinModule.get_createdAtStart()) {
-            koinModule.getEagerInstances().add(contentServiceFactory);
-        }
-        return Unit.INSTANCE;
     }
 }
